The up and down arrows in the quotes list depend on what a recycled row last displayed, not on the metal itself. When a row is reused for another metal, or a metal returns after scrolling, its movement is lost or judged against a stale price. Each metal should carry its own last movement, so its arrows are the same whichever row shows it, including when its price changed off screen. A sell that isn't a number should leave the last known price and movement standing. A metal seen for the first time shows plain arrows.

The arrows are meant to say whether a metal's sell price last went up or down. Today the only memory of the previous price is the text in the row being rebound. `getView` reads `metalSellTextView` and `metalNameTextView` before anything is written and hands both strings to `setQuotesData`, which compares the old sell with the new one only when the old name equals the name of the bean. The history therefore belongs to a view, while the thing it describes belongs to a metal.

That holds as long as every row keeps showing the same metal. A list view recycles rows, though, so a scroll gives a row to a different metal. The name check then fails, `isUp` stays 0, and the last branch sets `arrow_top` and `arrow_bottom`. This is sensible for that single row, since comparing gold with silver would be nonsense, but it also discards a movement that the user saw a moment ago.

Take gold at "1390.00" in a row, then "1391.00" in the same row. The present code parses 1391 and 1390, sets `isUp` to 1 and shows `quotes_up_animation`. If the row is then bound to silver at "4805" and afterwards to gold at "1391.00" again, the old name is silver's, so gold comes back with plain arrows although nothing about gold has changed. With the movement remembered by name, the third gold binding finds 1391 against 1391, keeps the stored 1, and shows the up animation again.

There is a worse variant, in which the arrow is wrong and not merely missing. Suppose a row that once showed gold at "1392.00" sits unused while gold moves from 1390 to 1391 in another row. If gold then lands in the unused row, the name matches, 1391 is compared with the stale 1392, and the row shows a fall after a rise. The comparison is correct arithmetic on the wrong previous price, and no check on the row's texts can detect it.

So I want the adapter to own the history. Two maps keyed by metal name hold the last numeric sell and the last direction. The name is already the identity that the present comparison relies on, so I am not introducing a new notion of sameness. One method, `recordSell`, takes a bean, updates both maps and returns the direction, and the holder uses only that result to choose the arrows.

An alternative is to keep the previous bean in the holder, or to put a price in the view tag. Either would spare reading the old sell back from the row's text but would still tie history to a view, so scrolling would break it in the same way. Another is to store the direction in the bean. `QuotesMainActivity` clears the adapter's list and adds the contents of a list to it, and those may well be fresh bean objects on each update, so a value stored there would probably be lost.

Recording only while a row is bound would still miss changes that happen off screen. If gold goes 1390, 1395, 1392 while scrolled away, a comparison at the next binding sees 1392 against 1390 and reports a rise, although the last move was a fall. I therefore also record every bean in `notifyDataSetChanged`, before the superclass tells the list to rebind. The activity probably calls that after refilling the list, which I still have to check. If it does not, binding still records, and an off-screen metal is simply compared with the last price it was recorded with.

The starting prices need the same care. If they were noted only at the first notification, an off-screen metal would get its baseline from the first update and that update's movement would go unseen. Recording in `setQuotesBeans` and in the constructor that takes a list closes that gap. Both go through `getQuotesBeans`, so a null list becomes an empty one there and the loop has nothing to do.

Recording more than once per update has to be harmless, because one update can reach `recordSell` from the notification and again from each binding. It is harmless: the first call stores the new price and direction, and later calls with the same price find neither a rise nor a fall and return the stored direction. This also preserves the useful rule that an unchanged price keeps its arrows, now for the metal and not only for the row.

A sell that is not a number deserves a deliberate answer. Today "10.5" followed by "--" throws in `Float.parseFloat` and ends the binding through the outer catch, with the arrows untouched. The next "10.8" is then compared with the text "--", which throws again, so the rise from 10.5 never appears. In the new code the failed parse is caught inside `recordSell` and neither map is changed. The "--" step returns the old direction, and "10.8" is compared with 10.5 and gives 1.

Missing values must not become new failures. A null name never equals a row's text today, so such a bean gets plain arrows; `recordSell` returns 0 for it at once, which also stops unnamed beans from sharing one history. The fallback bean that `getView` creates for a bad position probably has no name and takes this path. A null entry in the list is skipped by the loop, since an exception there would now escape to the caller, while in binding it still ends in the outer catch.

With a direction always available, choosing the arrows becomes simpler. The up view gets the animation for 1 and `arrow_top` otherwise, and the down view gets its animation for -1 and `arrow_bottom` otherwise. Both views are set on every binding of a non-null bean, so nothing of a recycled row's arrows survives one. As far as I know, setting a background resource that a view already has does nothing in Android, so repeated bindings should not disturb an arrow already in place. The check against the `R.string.sell` placeholder goes as well, because row texts no longer take part. The debug log stays with the comparison and now also runs when sells are recorded outside binding.

One limit remains. Two beans with the same name in one list would share a history and be compared with each other on every pass. The present code also treats equal names as the same metal, but only when a row happens to pass from one to the other. I expect names to be unique within a list, and that is worth checking against the data. The maps are never pruned; they grow with the number of distinct metal names, which should be small, and keeping entries lets a metal that drops out of the list briefly come back with its history.

A test should bind gold at "1390.00", raise it to "1391.00", hand the row to silver, and return it to gold expecting the up animation. It should also bind gold into a second, newly inflated row and expect the same arrows. Further cases are an off-screen sequence of 1390, 1395, 1392 with a notification after each step that ends in a down arrow, the "10.5", "--", "10.8" sequence that ends in an up arrow, and a first-time metal with plain arrows. The existing `QuotesJobsTest` replaces gold with a new gold price and then with silver in one row; both steps fit the new rule, as silver has no earlier price there.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of quote beans to list rows and marks each row's price movement. getView reads the
- * sell and name texts that a recycled row still shows, rebinds the row, and passes those old texts
- * to the holder. The holder writes the new fields and colours the buy, sell, change and percent
- * views by the sign of the change value. It then compares the new sell with the old text to choose
- * the arrow backgrounds. The bean list is created empty on first use, so the list shows no rows
+ * Binds a list of quote beans to list rows and marks each metal's price movement. The adapter
+ * remembers the last sell and the last movement of every metal by name, so the arrows do not depend
+ * on which recycled row shows the metal. Sells are recorded when beans are set, when the data is
+ * reported as changed, and when a row is bound. The holder writes the fields, colours the buy, sell,
+ * change and percent views by the sign of the change value, and chooses the arrow backgrounds by the
+ * remembered movement. The bean list is created empty on first use, so the list shows no rows
  * until beans are set.
  */
 package com.bridaza.adapter;
@@ -22,12 +23,18 @@
 import com.bridaza.data.InitData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotesListViewAdapter extends BaseAdapter
 {	
 	private Context mContext;
 	private List<QuotesBean> mQuotesBeans;
+	// Both maps are keyed by metal name. A movement is 1 after a rise of the sell, -1 after a fall,
+	// and 0 while the sell has not moved yet.
+	private final Map<String, Float> mLastSells = new HashMap<String, Float>();
+	private final Map<String, Integer> mMovements = new HashMap<String, Integer>();
 
 	/**
 	 * Creates and keeps an empty list on first access when none was given, so getCount returns 0
@@ -45,6 +52,7 @@
 	public void setQuotesBeans(List<QuotesBean> quotesBeans) 
 	{
 		mQuotesBeans = quotesBeans;
+		recordSells();
 	}
 
 	public QuotesListViewAdapter(Context context) 
@@ -56,6 +64,70 @@
 	{
 		this.mContext = context;
 		this.mQuotesBeans = quotesBeans;
+		recordSells();
+	}
+
+	/**
+	 * Records the sells of all beans first, so metals whose rows are scrolled away keep their
+	 * movement up to date too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		recordSells();
+		super.notifyDataSetChanged();
+	}
+
+	private void recordSells()
+	{
+		for (QuotesBean bean : getQuotesBeans())
+		{
+			if (bean != null)
+			{
+				recordSell(bean);
+			}
+		}
+	}
+
+	/**
+	 * Compares the bean's sell with the last one recorded for the same metal and returns the metal's
+	 * movement. For example, old "10.5" and new "10.8" give 1. An unchanged sell returns the earlier
+	 * movement, so recording the same sell again is harmless.
+	 */
+	private int recordSell(QuotesBean bean)
+	{
+		String name = bean.getName();
+		if (name == null)
+		{
+			return 0;
+		}
+		Integer lastMovement = mMovements.get(name);
+		int isUp = lastMovement == null ? 0 : lastMovement;
+		try
+		{
+			float newSell = Float.parseFloat(bean.getSell());
+			Float oldSell = mLastSells.get(name);
+			if (oldSell != null)
+			{
+				if (newSell > oldSell)
+				{
+					isUp = 1;
+				}
+				else if (newSell < oldSell)
+				{
+					isUp = -1;
+				}
+				if (InitData.DEBUG)
+					Log.v("up", newSell+"//old//"+oldSell+"//"+isUp);
+			}
+			mLastSells.put(name, newSell);
+			mMovements.put(name, isUp);
+		}
+		catch (Exception e)
+		{
+			// A sell that is not a number leaves the last price and movement as they were.
+		}
+		return isUp;
 	}
 		
 	@Override
@@ -91,13 +163,6 @@
 		{
 			mViewHolder = (QuotesDataViewHolder)convertView.getTag();
 		}
-		// These reads must happen before setQuotesData overwrites the views. On a recycled row
-		// they hold the previous sell and name; on a freshly inflated row they hold whatever the
-		// layout sets.
-		TextView tempSellTextView=(TextView)convertView.findViewById(R.id.metalSellTextView);
-		TextView metalNameTextView = (TextView)convertView.findViewById(R.id.metalNameTextView);
-		String tempPriceString = tempSellTextView.getText().toString();
-		String tempName = metalNameTextView.getText().toString();
 		QuotesBean tempBean=null;
 		try
 		{
@@ -109,7 +174,7 @@
 		{
 			tempBean = new QuotesBean();
 		}
-		mViewHolder.setQuotesData(tempBean, tempPriceString, tempName);
+		mViewHolder.setQuotesData(tempBean);
 		return convertView;
 	}
 
@@ -145,10 +210,9 @@
 			view.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.quotes_data_item_height));
 		}
 		
-		public void setQuotesData(QuotesBean bean,String priceString,String name)
-		{
-			// A parse failure of a sell value ends binding silently, leaving the arrows as the
-			// recycled view had them for the same metal.
+		public void setQuotesData(QuotesBean bean)
+		{
+			// A null bean ends binding silently, leaving the row as the recycled view had it.
 			try 
 			{
 				mNameView.setText(bean.getName());
@@ -168,9 +232,6 @@
 				catch (Exception e)
 				{
 				}
-				// isUp is 1 when the sell rose against the text the row showed before, -1 when it
-				// fell, and 0 otherwise. For example, old "10.5" and new "10.8" give 1.
-				int isUp = 0;
 				if(UpDown > 0)
 				{
 					mBuyView.setTextColor(mContext.getResources().getColor(R.color.quotes_data_up_color));
@@ -193,46 +254,13 @@
 					mPercentView.setTextColor(mContext.getResources().getColor(R.color.white));
 				}
 				
-				if (!(priceString.equals(mContext.getString(R.string.sell)))&& name.equals(bean.getName())) 
-				{
-					float newDataString = Float.parseFloat(bean.getSell());
-					// Throws when the old text is not a number, which skips the arrow update
-					// through the catch.
-					float oldDataString = Float.parseFloat(priceString);
-					
-					if(newDataString>oldDataString)
-					{
-						isUp = 1;
-					}
-					else if(newDataString<oldDataString)
-					{
-						isUp = -1;
-					}
-					else
-					{
-						isUp = 0;
-					}
-					if (InitData.DEBUG)
-						Log.v("up", newDataString+"//old//"+priceString+"//"+isUp);
-				}
-				
-				// When isUp stays 0 the arrow backgrounds are left untouched for the same metal, so an
-				// unchanged price keeps its arrows; a view rebound to another metal shows plain ones.
-				if (isUp == 1) 
-				{
-					mUpImageView.setBackgroundResource(R.drawable.quotes_up_animation);
-					mDownImageView.setBackgroundResource(R.drawable.arrow_bottom);
-				} 
-				else if (isUp == -1) 
-				{
-					mUpImageView.setBackgroundResource(R.drawable.arrow_top);
-					mDownImageView.setBackgroundResource(R.drawable.quotes_down_animation);
-				}
-				else if (!name.equals(bean.getName()))
-				{
-					mUpImageView.setBackgroundResource(R.drawable.arrow_top);
-					mDownImageView.setBackgroundResource(R.drawable.arrow_bottom);
-				}
+				// Both arrows are set on every binding, so none is left over from the metal that a
+				// recycled row showed before. A metal that has not moved yet shows plain ones.
+				int isUp = recordSell(bean);
+				mUpImageView.setBackgroundResource(
+						isUp == 1 ? R.drawable.quotes_up_animation : R.drawable.arrow_top);
+				mDownImageView.setBackgroundResource(
+						isUp == -1 ? R.drawable.quotes_down_animation : R.drawable.arrow_bottom);
 			} 
 			catch (Exception e) 
 			{
